The settings dialog writes every checkbox and spinner change to WidgetConfig immediately. Only the save button sends the update broadcast and releases the cached almanac data. If someone changes a few options and then backs out, or cancels the dialog, the new values still stay stored, and a region change has already gone through RegionUpdater. The widget then silently picks up settings the user never confirmed, and it does so later, with stale cached data. Closing the dialog any way other than save should discard those choices and leave the stored settings as they were when the dialog opened.

At present the dialog takes a snapshot of the stored font, font size, language, region, week-first day and the two display flags. Then it wires up listeners that write straight through to WidgetConfig on every change. The save button rereads the stored values and compares them with the snapshot. It then calls dismiss(), and only when something differs does it release AlmanacDataHelper and send the update-setting broadcast. The dismiss listener just finishes the activity. The existing comment on the lunar checkbox states the consequence outright: a change persists even if the dialog is closed without pressing save.

That makes cancel indistinguishable from save, except that the widget is not told about the change. Take a concrete case. The dialog opens with font 0 and region 2. The user moves font to 1 and region to 3, then presses back. Today the stored font is 1 and the stored region is 3, and RegionUpdater has already run for region 3. No broadcast is sent and the almanac cache is not released, so the widget keeps drawing the old look until something else refreshes it. At that point it quietly switches to settings the user walked away from. With the new behaviour, the same sequence ends with font 0 and region 2 stored again, and RegionUpdater runs once more so that whatever it derived from region 3 is rebuilt for region 2.

Another approach is to buffer the choices in fields and write them only on save. I don't want that. The region listener deliberately calls RegionUpdater on every selection, and its comment says so. Buffering would mean reworking all seven listeners and the save comparison, and it would contradict that design. The snapshot fields already hold exactly the values needed to undo the listeners, so restoring them on a non-save dismissal is the smaller and more faithful change.

The mechanism is a flag that the save handler sets just before it calls dismiss(). Every path that closes the dialog reaches the dismiss listener: back key, cancel, touch outside, or save. The listener can therefore tell save apart from the rest by that flag. When the flag is unset, a private helper writes all seven snapshot values back through the WidgetConfig setters and then finishes the activity as before. The week-first snapshot holds the raw day number from getWeekFirst, not a spinner position, so it goes back through setWeekFirst unchanged. That also preserves a stored value outside 1, 2 and 7 that the spinner mapping would otherwise have collapsed to position 0. I suspect the week-first listener may fire once during the first layout with the mapped position and overwrite such a value. If so, this restore also undoes that on cancel.

RegionUpdater should run again only when the stored region actually differs from the snapshot when the dialog closes. Its region listener ran for the discarded choice, and running it again for an untouched region is wasted work. So the helper reads the stored region before writing anything and compares it with regionIndex. The other setters are cheap and idempotent, so writing them unconditionally is harmless even when nothing changed. That covers the toggle-on-then-off case the save comment already mentions.

The save path must stay exactly as it is: same comparison, same order of dismiss, release and broadcast. Only the flag is set before dismiss(), so the listener leaves the stored values alone and still finishes the activity. The restore on the cancel path happens before finish(), while the activity is still valid for the setters. Neither the broadcast nor the cache release is sent on cancel, because after the restore the stored settings match what the widget was built from.

Several comments become false and need mending. The class header has to say that a non-save dismissal restores the snapshot. The field comment has to mention that the snapshot is now also written back. The lunar checkbox comment has to drop the claim that changes persist without save. The save handler's comment about dismiss and its listener has to mention the flag. The constructor signature and the show() call site are untouched, so the activity that opens the dialog keeps working unchanged.

A test should pin down both paths. Open the dialog and change the holiday flag and the font. Closing with cancel() should leave WidgetConfig reporting the original values. Clicking save should leave the new values stored. A region case should check that RegionUpdater ends up applied for the original region after a cancel.

@@ -4,6 +4,8 @@
  * keeps a snapshot of the stored values from when the dialog opened. The save button reads the
  * stored values again and compares them with that snapshot. It then dismisses, and only when
  * something differs does it release AlmanacDataHelper and broadcast the update-setting action.
+ * Any other dismissal (back, cancel, touching outside) writes the snapshot back to WidgetConfig,
+ * running RegionUpdater again if the region had changed, so unsaved choices are discarded.
  * Every dismissal, by save or otherwise, finishes the host activity.
  */
 package oms.mmc.plug.widget.ui.dialog;
@@ -31,7 +33,8 @@
 public class SettingDialog extends TranslucentDialog {
 	/**
 	 * Snapshot of the stored settings taken when the dialog opens; the save button compares
-	 * against these, never against the widgets themselves.
+	 * against these, never against the widgets themselves, and a dismissal without save writes
+	 * them back.
 	 */
 	private int				fontIndex;
 	private int				fontSizeIndex;
@@ -42,6 +45,9 @@
 	private boolean			holidayEnabled;
 
 	private Activity	       activity;
+
+	/** Set by the save button just before it dismisses, so the dismiss listener keeps the stored values. */
+	private boolean			saved;
 
 	public SettingDialog(Activity activity) {
 		super(activity);
@@ -71,8 +77,8 @@
 		showHoliday.setChecked(holidayEnabled);
 		showLuarJieqi.setChecked(lunarEnabled);
 
-		// Writes straight through on every toggle, so the change persists even if the dialog is
-		// closed without pressing save; only the update broadcast depends on save.
+		// Writes straight through on every toggle; if the dialog is closed without pressing save,
+		// the dismiss listener restores the snapshot, and only save sends the update broadcast.
 		showLuarJieqi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -204,7 +210,9 @@
 
 				// Dismiss runs before the broadcast, and its listener finishes the activity. The
 				// release and broadcast that follow use the application context and the same
-				// activity reference.
+				// activity reference. The saved flag is set first so the dismiss listener keeps the
+				// stored values instead of restoring the snapshot.
+				saved = true;
 				dismiss();
 
 				if (changed) {
@@ -233,9 +241,31 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (!saved) {
+					restoreSnapshot();
+				}
 				SettingDialog.this.activity.finish();
 			}
 		});
+	}
+
+	/**
+	 * Writes the snapshot taken when the dialog opened back to WidgetConfig, undoing whatever the
+	 * listeners stored. RegionUpdater runs again only when the stored region differs from the
+	 * snapshot, since the region listener already ran it for the discarded choice.
+	 */
+	private void restoreSnapshot() {
+		boolean regionChanged = WidgetConfig.getRegion(activity) != regionIndex;
+		WidgetConfig.setFont(activity, fontIndex);
+		WidgetConfig.setFontSize(activity, fontSizeIndex);
+		WidgetConfig.setLanguage(activity, languageIndex);
+		WidgetConfig.setRegion(activity, regionIndex);
+		WidgetConfig.setWeekFirst(activity, weekFirstIndex);
+		WidgetConfig.setShowLunarJieqi(activity, lunarEnabled);
+		WidgetConfig.setShowHoliday(activity, holidayEnabled);
+		if (regionChanged) {
+			RegionUpdater.update(activity);
+		}
 	}
 
 	/**
